The summary above the expiring-points list only copes with amounts that parse as an int. A spending total such as "1250.50", or one too large for an int, throws while the screen is being built, so the member loses the card image and the list as well. The four amounts should display whenever they are numbers: fractions with two decimals, extra digits cut off, no decimals when nothing remains after the point, and comma grouping at any size. A missing or unreadable amount should show "-" rather than stop the screen. Amounts that display today, including "0" for anything not positive, must look the same.

The summary fills four text views from strings held by pointExpenseResponseModel. Each string first goes through MapsUtils.formatWithCommas and onto its view, and then a second pass runs Integer.parseInt on the same string and overwrites the view with "0" when the result is zero or less. The second pass exists only to catch non-positive values, yet it decides which amounts the screen accepts at all.

That is the root of the problem. Integer.parseInt rejects a decimal point and anything above 2147483647, and nothing around these calls catches the NumberFormatException. Two of the four values are spending figures, and money is the sort of quantity that carries a fraction. The getters return plain strings, so the type gives no promise that only whole, int-sized numbers arrive.

The cost is out of proportion to the fault. The card image is loaded right after the last check, and the adapter is handed its expiring points further down the same method. An exception in the sign check therefore loses everything below it, although neither the image nor the list depends on these amounts. One odd spending total should affect one text view at most.

Take "1250.50" as the total spending. Under the present lines formatWithCommas gets the string first; whatever it makes of a fraction, Integer.parseInt("1250.50") then throws and the screen does not come up. Under the new lines the value is read as a BigDecimal with scale 2, skips the whole-number branch, and is formatted as "1,250.50". In the same way "3000000000" throws today because it exceeds the int range, and comes out as "3,000,000,000" afterwards.

I want one function that takes the raw string and returns the text for the view, and four calls to it. The present shape writes a view and then perhaps writes it again, with the four checks in a different order from the four assignments, so it is easy to pair a getter with the wrong view. With the decision inside formatAmount, each view is set exactly once and the rule for non-positive values is stated in one place.

Switching the checks to Long.parseLong or Double.parseDouble would be a smaller step, but neither fits. A long still rejects the decimal point. A double accepts it but brings binary rounding into figures that people compare with a receipt, and it would still leave the displayed text to a helper whose handling of fractions I would have to check. BigDecimal keeps the digits exactly as sent and has a direct sign test in signum.

Amounts that work today must not change appearance, so I keep MapsUtils.formatWithCommas for them instead of replacing it everywhere. A positive value with scale 0 that is no larger than Integer.MAX_VALUE still goes to that helper, and it gets the untouched string, not a re-rendered number. "250" therefore takes the same formatting path as before, while "0" and "-3" still end as "0". The one difference on that side is that the helper is no longer called for non-positive values, whose formatted text was overwritten anyway.

For the remaining numbers the formatting happens locally. I cut to two decimals with RoundingMode.DOWN, because a points balance or a spending total should not be shown as more than it is: "99.999" becomes "99.99", not "100.00". If nothing is left after the point, the decimals are dropped, so "250.00" reads "250", in line with how whole amounts look. A tiny positive value such as "0.004" is cut to nothing and reads "0", which agrees with the zero text. The symbols are pinned to Locale.US so that the grouping mark is a comma whatever language the device uses.

Text that is not a number needs its own answer. Showing "0" would be a false statement about someone's spending or points, and letting the exception through would bring back the failure I am trying to remove. I use "-" for it, and for a missing value too, since both mean that the amount is unknown. This does make a bad response quieter than a crash, but the dash is visible on the screen and the rest of the content still appears. Strings with commas already in them, such as "1,250", also land here; they fail in Integer.parseInt today, and guessing at separators seems worse than admitting that the amount could not be read.

Parsing sits in a small method of its own that returns null on failure, which keeps the try block around the single call that may throw. Wrapping all of formatAmount would be shorter, but it could also hide a NumberFormatException coming out of the shared helper, and that would be a different fault. The null never reaches a view, because formatAmount turns it into the dash straight away.

Nothing changes for callers. ManageCardCallback creates this fragment through PointExpireFragment.newInstance, and neither that method's parameters nor the models passed through it need to be different. The existing comment above the sign checks, which says that each string must parse as an int, stops being true and has to give way to one that describes the new rule. The opening description of the class should also say that the amounts arrive as text, since that is what makes the conversion necessary.

A test should pin down formatAmount directly, which is why I leave it package-private and static. The useful cases are "0" and "-3" giving "0", "1250.50" giving "1,250.50", "250.00" giving "250", "99.999" giving "99.99", and "3000000000" giving "3,000,000,000", plus null, an empty string and "abc" giving "-". The boundary deserves a pair of its own: "2147483647" must equal what MapsUtils.formatWithCommas returns for that string, while "2147483648" takes the local path. One run under a non-English default locale would protect the comma.

@@ -3,7 +3,8 @@
  * ManageCardCallback creates it either with the point-expire model on success, or with a null
  * model and the raw response when the code is "0201". All four models go through the arguments
  * bundle, are unwrapped in onCreateView, and are used in onViewCreated, which also sets up the
- * adapter.
+ * adapter. The summary amounts arrive as text, and formatAmount turns each one into the text
+ * that is displayed.
  */
 package th.com.mk.app.member.manage;
 
@@ -27,12 +28,27 @@
 
 import org.parceler.Parcels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import th.com.mk.app.base.BaseFragment;
 import th.com.mk.app.network.models.CardModel;
 import th.com.mk.app.network.responseModel.GetPointExpenseResponseModel;
 import th.com.mk.app.network.responseModel.GetPointExpireResponseModel;
 
 public class PointExpireFragment extends BaseFragment {
+    /**
+     * Shown for an amount that is missing or is not a number, so that it is not taken for zero.
+     */
+    private static final String UNREADABLE_AMOUNT = "-";
+    /**
+     * The largest whole amount that is still handed to MapsUtils.formatWithCommas.
+     */
+    private static final BigDecimal MAX_INT_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     FragmentPointExpireBinding binding;
 
     /**
@@ -88,27 +104,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tvCardId.setText(cardModel.getCardNo());
-        // This repeats the summary of ManageCardFragment: formatted text first, then any value
-        // that is not positive is overwritten with "0".
-        binding.tvEatToday.setText(MapsUtils.formatWithCommas(pointExpenseResponseModel.getExpenseToday()));
-        binding.tvPointToday.setText(MapsUtils.formatWithCommas(pointExpenseResponseModel.getPointToday()));
-        binding.tvCollectiveSpending.setText(MapsUtils.formatWithCommas(pointExpenseResponseModel.getExpenseTotal()));
-        binding.tvPointTotal.setText(MapsUtils.formatWithCommas(pointExpenseResponseModel.getPointRemain()));
-
-        // Each string must parse as an int. For example, "0" or "-3" shows "0", and "250" keeps
-        // its formatted text.
-        if (Integer.parseInt(pointExpenseResponseModel.getPointRemain()) <= 0){
-            binding.tvPointTotal.setText("0");
-        }
-        if (Integer.parseInt(pointExpenseResponseModel.getPointToday()) <= 0){
-            binding.tvPointToday.setText("0");
-        }
-        if (Integer.parseInt(pointExpenseResponseModel.getExpenseToday()) <= 0){
-            binding.tvEatToday.setText("0");
-        }
-        if (Integer.parseInt(pointExpenseResponseModel.getExpenseTotal()) <= 0){
-            binding.tvCollectiveSpending.setText("0");
-        }
+        // The same four amounts as in ManageCardFragment. An amount that cannot be read affects
+        // only its own view, so the card image and the list below still appear.
+        binding.tvEatToday.setText(formatAmount(pointExpenseResponseModel.getExpenseToday()));
+        binding.tvPointToday.setText(formatAmount(pointExpenseResponseModel.getPointToday()));
+        binding.tvCollectiveSpending.setText(formatAmount(pointExpenseResponseModel.getExpenseTotal()));
+        binding.tvPointTotal.setText(formatAmount(pointExpenseResponseModel.getPointRemain()));
 
         Glide.with(getActivity()).load(cardModel.getCardImage()).into(binding.ivMemberCard);
 
@@ -129,4 +130,43 @@
             recyclerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns one summary amount into its display text. For example, "-3" gives "0", "1250.50"
+     * gives "1,250.50", "3000000000" gives "3,000,000,000", and "abc" gives "-".
+     */
+    static String formatAmount(@Nullable String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return UNREADABLE_AMOUNT;
+        }
+        if (value.signum() <= 0) {
+            return "0";
+        }
+        // Whole amounts within the int range keep the shared formatting.
+        if (value.scale() == 0 && value.compareTo(MAX_INT_AMOUNT) <= 0) {
+            return MapsUtils.formatWithCommas(amount);
+        }
+        // Extra digits are cut off, so an amount is never shown as more than it is.
+        BigDecimal shown = value.setScale(2, RoundingMode.DOWN);
+        boolean hasFraction = shown.remainder(BigDecimal.ONE).signum() != 0;
+        String pattern = hasFraction ? "#,##0.00" : "#,##0";
+        // Fixed symbols keep the comma as grouping mark in every device language.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(shown);
+    }
+
+    /**
+     * Gives null when the text is missing or is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
